The launcher test helper is hard to read. Both steps of `launch` repeat the same long expression: look up the class an intent names, make it an `Activity` subclass, then build and set it up with that intent. The main-looper idling is also written out in full in two places, and `print` casts the same view again and again. Several tests go through `launch`, so this helper should be easy to follow and safe to change. The aim is a tidier file with exactly the same behaviour: the same screens reached, the same waits, and the same printed lines.

Today `launch` does two nearly identical things. It asks the package manager for the launch intent and builds the activity that intent names. It does this with `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)` inside `Robolectric.buildActivity(..., intent).setup().get()`. It then idles the main looper for two seconds, takes the next started activity from the splash's shadow, and builds that one with the same nested expression. The expression is long enough that it gets split across lines inside the call. That makes the two steps look different even though they are the same operation on different intents.

The looper is driven in two places with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`: one second in `start` after launching, and two seconds in `launch`. The only thing that varies is the number of seconds. `print` casts `view` to `TextView` twice, once in the condition and once in the print, and to `ViewGroup` twice in the loop.

I want one private helper that builds and sets up the activity an intent names. `launch` then reads as three steps: build the launcher's activity, idle, build whatever it started. A second small helper idles the main looper for a given number of seconds. In `print` I bind the casts to locals, `text` for the string and `group` for the view group.

I considered turning `launch` into a loop that follows started activities until none is left. I rejected it. That would change behaviour: the chain deliberately stops after one hand-on. Several tests rely on `launch` returning exactly the second screen, such as the first-run screen or the clock activity. A plain extraction keeps the order of calls the same:
- fetch the launch intent,
- build the splash,
- idle two seconds,
- read the next started activity,
- build it.

The helpers stay private. The public `launch(Context)` keeps its signature and `throws Exception`, so every test that calls `Launcher.launch(app)` compiles and gets the same activity as before. The build helper also declares `throws Exception`, because `Class.forName` throws a checked exception. `Duration` and `Intent` are still used, by the idle helper and the build helper, so no imports change.

For `print`, the output must match character for character. The old code printed `"  " + ((TextView) view).getText()`, which concatenates the `CharSequence` through its `toString()`. Printing `"  " + text`, where `text` is that same `toString()`, gives the same line. The emptiness test stays `text.trim().length() > 0`, not a weaker check.

Two examples:
- A `TextView` showing "  " has a trimmed length of 0, so it is skipped under both the old and new code.
- One showing "12:30" prints "  12:30" in both.

A `ViewGroup` that is not visible still returns before anything is printed, because the visibility check at the top is untouched.

A null intent is a possible edge case. If the splash starts nothing, `getNextStartedActivity()` returns null. Both old and new code then fail with a NullPointerException on `getComponent()`. I am not adding a guard; this is a tidy-up, not a behaviour change.

The existing tests that go through `launch` already pin the results down. They assert which activity class is reached under each stored theme and on first run. If all of them still pass, the two build steps and the two-second idle are shown to be intact. Running `-Dtest=Launcher` before and after should print the same "screen:" line and the same indented texts.

@@ -37,32 +37,44 @@
                     .putInt("firstopen", 1).putString("them", them).commit();
         }
         Activity screen = launch(app);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         System.out.println("screen: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView());
     }
 
     /** Starts the launcher activity, lets its splash hand on, and returns the screen that was reached. */
     public static Activity launch(Context app) throws Exception {
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity start = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(start).getNextStartedActivity();
-        return Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity start = build(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        idle(2);
+        return build(shadowOf(start).getNextStartedActivity());
+    }
+
+    /** Builds and sets up the activity that the intent names, started with that intent. */
+    private static Activity build(Intent intent) throws Exception {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Runs the main looper on for the given number of seconds. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.trim().length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
